A screen using this adapter cannot tell when the selection changes. A tap on a box calls nothing the screen can set, so a "3 selected" label or a confirm button goes stale. Multiple choice also has no upper limit.

Let a screen follow the selected count through taps, bulk changes and new data, and optionally set a maximum for multiple choice. A tap beyond it is refused and the screen is told. Selecting all stops at the maximum, keeping rows already selected. Clearing all in single choice should also forget the chosen row. Without a maximum, multiple choice selects as it does today.

A tap changes the selection in two ways: through the checked-change listener on the box and through the row click. Only the row click goes on to call something the screen can set, namely `onItemClick`. When the box drives the selection, the listener calls `setSingleChoiceOnClick` or `setMultipleChoiceOnClick` and stops there. A screen that wants to show a count has no moment at which to refresh it.

The second gap is in `setMultipleChoiceOnClick`. It takes whatever state the box has, adds or removes the model in `list`, and copies the state into `model.isSelected`. Nothing asks how many rows are selected already. A screen could only enforce a maximum afterwards, by clearing a flag itself and redrawing, and in box mode it would not even know when to do so.

I want both gaps closed together, because a refusal is only useful if the screen hears of it, and both need the same count. So I add three public properties: `maxSelect`, where -1 means no limit in line with the other -1 defaults here, `onSelectChange`, which receives the count, and `onSelectLimit`, which receives the limit. The callbacks default to empty lambdas, just like `onItemClick`.

I considered a third parameter on `setMultipleChoice` for the limit. The Java test calls that method with two arguments, and Java does not see Kotlin default values, so a longer signature would break the call unless overloads were generated. A property avoids that question and also lets a screen change the limit later. For the same reason the callbacks are not abstract methods: the test creates an anonymous subclass, and `HomeAdapter` extends the class too.

The listener and the row click contain the same `isSingle` branch. If I reported from each of them, the two copies could drift apart. I move the branch into a private `selectOnClick`, let the two choice functions return whether the selection changed, and call `onSelectChange` from that one place. A refused tap returns false and therefore reports no change.

For the count I prefer reading the flags over keeping a running counter. `isSelected` lives on the items, so code outside the adapter can change it, and items can arrive already selected. A counter would be wrong in both cases. Counting walks all of `datas` at most twice per change, which is cheap next to handling a tap. In single mode the count is 1 or 0 depending on `selectPosition`, because that index is what records the choice there.

In the multiple-choice function I take the wanted state from the model instead of the box. In box mode the user has already flipped the box, and the guard in the listener has established that the box differs from the flag, so the opposite of the flag is what the user wants. In row mode the flag and the box agree once the row is drawn, so the opposite is again right. The special flip for `isItem` is then unnecessary.

Suppose `maxSelect` is 2, two rows are selected, and the user taps the box of a third. The present lines see a checked box, add the model to `list` and set its flag, so three rows are selected. With the new lines `isSelect` is true and `selectCount()` is 2, which is not below the limit. The box goes back to unchecked, `onSelectLimit(2)` runs, and the flag stays false. Tapping one of the two selected rows still works, because only selecting is checked against the limit.

Unchecking the box inside its own listener needs care. The flag is still false when the box is set back to false, so the guard that compares `isChecked` with `isSelected` ignores that change. On the accepting path I write the flag before the box for the same reason. Neither path can toggle the row a second time.

`allSelect` has to respect the limit too, or one call would bypass it. Take five rows, only the fourth selected, and a limit of 3. Today `allSelect(true)` flags all five. Now `left` starts at 2, the first and second rows are selected, the third finds nothing left and ends the loop, and the fourth keeps its selection. The screen gets `onSelectLimit(3)` and then `onSelectChange(3)`. If items arrive with more selected than the limit allows, `left` is zero or negative, so nothing is added and nothing is taken away.

In single mode the present `allSelect` leaves `selectPosition` alone, as its comment says. After `allSelect(false)` the flags are cleared but the old index remains, so a count based on the index would still be 1. I reset the index when clearing, which makes the reported count 0. A bulk select in single mode still leaves the index as it was and reports nothing. Since one bulk call either only adds or only removes, comparing the count before and after is enough to decide whether to report.

Single choice has one more case. Tapping the row that is already chosen keeps it chosen, so `setSingleChoiceOnClick` compares `selectPosition` with the new position before overwriting it and returns false when they match. Moving from one row to another does report, although the count is 1 both times, because the selection itself is different.

The callbacks also bring a new hazard. A screen may well call `allSelect(false)` from `onSelectChange`, and that calls `notifyDataSetChanged()`, after which the holder may have no adapter position. The row click reads `datas[holder.adapterPosition]` after the selection update, so it could index with -1. I read the item first and pass it to `onItemClick` afterwards, so the callback still runs after the update. Setting `datas` reports as well when selection is on, because a label would otherwise describe the old rows. A screen that set `datas` from `onSelectChange` would therefore loop, and the comment on the property warns of that.

A test should cover both tap modes with a limit of 2: the third tap leaves the flag and the box unchecked, calls `onSelectLimit` once and does not call `onSelectChange`. It should pin the five-row bulk case above, a repeated tap on the single choice reporting nothing, and `allSelect(false)` in single mode reporting 0. The existing expectation that `allSelect(true)` selects all of `datas` must still hold with `maxSelect` left at -1, since `left` then starts at `datas.size`.

@@ -3,7 +3,8 @@
  * and can manage single or multiple choice through a CheckBox. The checkbox id is set by
  * setSingleChoice or setMultipleChoice. Subclasses fill rows in the abstract
  * onBindViewHolder(holder, data). Selection lives in each item's isSelected flag, so items must
- * implement SelectModel once a checkbox id is set.
+ * implement SelectModel once a checkbox id is set. Multiple choice can be capped with maxSelect;
+ * screens follow the selection through onSelectChange and onSelectLimit.
  */
 package com.bradanix.yxcm.common
 
@@ -31,6 +32,11 @@
      * -1 turns off all selection handling.
      */
     private var cbId = -1
+    /**
+     * Most rows that multiple choice lets the user select; -1 means no limit. Single choice ignores
+     * it. Rows that are already selected stay so when the limit is lowered or new datas exceed it.
+     */
+    var maxSelect = -1
     /**
      * Scratch list filled by multiple-choice clicks and rebuilt from scratch by getSelect.
      */
@@ -59,7 +65,20 @@
             //初始化 选择位置
             selectPosition = -1
             notifyDataSetChanged()
-        }
+            // The selection belonged to the old rows, so the count has to be told anew.
+            if (cbId != -1) onSelectChange(selectCount())
+        }
+
+    /**
+     * Gets the number of selected rows after a tap or allSelect has changed the selection, and
+     * after new datas have been set. Setting datas from here would therefore never end.
+     */
+    var onSelectChange: (count: Int) -> Unit = {}
+
+    /**
+     * Gets maxSelect when a tap or allSelect wanted more rows than it allows.
+     */
+    var onSelectLimit: (max: Int) -> Unit = {}
     var onItemClick: (model: T) -> Unit = {}
     var onItemLongClick: (model: T) -> Unit = {}
 
@@ -80,10 +99,7 @@
                 holder.findView<CheckBox>(cbId).setOnCheckedChangeListener { buttonView, isChecked ->
                     // Setting a box to its model's state (binding, unchecking the old choice) is no user's change.
                     if (isChecked == (datas[holder.adapterPosition] as SelectModel).isSelected) return@setOnCheckedChangeListener
-                    if (isSingle)
-                        setSingleChoiceOnClick(holder, holder.adapterPosition)
-                    else
-                        setMultipleChoiceOnClick(holder, holder.adapterPosition)
+                    selectOnClick(holder)
                 }
             }
             val cb = holder.findView<CheckBox>(cbId)
@@ -92,14 +108,12 @@
             cb.isChecked = (model as SelectModel).isSelected
         }
         holder.itemView.setOnClickListener {
-            if (cbId != -1 && isItem) {
-                if (isSingle)
-                    setSingleChoiceOnClick(holder, holder.adapterPosition)
-                else
-                    setMultipleChoiceOnClick(holder, holder.adapterPosition)
-            }
+            // Read first: a selection callback may refresh all rows, and the holder then has no
+            // position any more.
+            val item = datas[holder.adapterPosition]
+            if (cbId != -1 && isItem) selectOnClick(holder)
             // Runs after the selection update, so the callback sees the new state.
-            onItemClick(datas[holder.adapterPosition])
+            onItemClick(item)
         }
 
         holder.itemView.setOnLongClickListener {
@@ -110,9 +124,21 @@
         onBindViewHolder(holder, model)
     }
 
-    //设置单选
+    /**
+     * Taps on the box and on the row both end here, so a change is reported from one place.
+     */
+    private fun selectOnClick(holder: BaseViewHolder) {
+        val isChange = if (isSingle)
+            setSingleChoiceOnClick(holder, holder.adapterPosition)
+        else
+            setMultipleChoiceOnClick(holder, holder.adapterPosition)
+        if (isChange) onSelectChange(selectCount())
+    }
+
+    //设置单选 返回选择是否改变
     @SuppressLint("NotifyDataSetChanged")
-    private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
+    private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int): Boolean {
+        val isChange = selectPosition != position
         if (selectPosition != -1) {
             (datas[selectPosition] as SelectModel).isSelected = false
             //当前显示的holder 就从当前holder中找 否则更新
@@ -128,21 +154,40 @@
         selectPosition = position
         (datas[selectPosition] as SelectModel).isSelected = true
         nowholder.findView<CheckBox>(cbId).isChecked = true
-    }
-
-    //设置多选
-    private fun setMultipleChoiceOnClick(holder: BaseViewHolder, position: Int) {
+        return isChange
+    }
+
+    //设置多选 返回选择是否改变
+    private fun setMultipleChoiceOnClick(holder: BaseViewHolder, position: Int): Boolean {
         val cb = holder.findView<CheckBox>(cbId)
-        // In row mode the box is not clickable, so it is flipped here; otherwise the user has
-        // already changed it.
-        if (isItem) cb.isChecked = !cb.isChecked
         val model = datas[position] as SelectModel
-
-        if (cb.isChecked) list.add(model)
+        // The flag still holds the state from before the tap, whether or not the box has changed.
+        val isSelect = !model.isSelected
+
+        if (isSelect && maxSelect != -1 && selectCount() >= maxSelect) {
+            // Outside row mode the user has already checked the box, so it is put back.
+            cb.isChecked = false
+            onSelectLimit(maxSelect)
+            return false
+        }
+
+        // The flag comes first, so that the guard in the box listener ignores the change below.
+        model.isSelected = isSelect
+        cb.isChecked = isSelect
+        if (isSelect) list.add(model)
         else {
             list.remove(model)
         }
-        model.isSelected = cb.isChecked
+        return true
+    }
+
+    /**
+     * Counted from the flags in multiple choice, as items can arrive selected or be changed
+     * outside the adapter.
+     */
+    private fun selectCount(): Int {
+        if (isSingle) return if (selectPosition != -1) 1 else 0
+        return (datas as List<SelectModel>).count { it.isSelected }
     }
 
     /**
@@ -164,13 +209,32 @@
 
 
     /**
-     * Leaves selectPosition untouched, so single mode keeps its old index after a bulk change.
+     * In multiple choice, selecting stops at maxSelect: selected rows stay, and others are added
+     * from the top. Clearing also forgets the single choice, while selecting leaves selectPosition
+     * untouched.
      */
     fun allSelect(isSelect: Boolean) {
+        val before = selectCount()
+        var left = if (isSingle || maxSelect == -1) datas.size else maxSelect - before
+        var isLimit = false
         for (model in datas as List<SelectModel>) {
+            if (model.isSelected == isSelect) continue
+            if (isSelect) {
+                if (left <= 0) {
+                    isLimit = true
+                    break
+                }
+                left--
+            }
             model.isSelected = isSelect
         }
+        if (!isSelect) selectPosition = -1
         notifyDataSetChanged()
+
+        if (isLimit) onSelectLimit(maxSelect)
+        // One call only adds or only removes rows, so an equal count means an equal selection.
+        val after = selectCount()
+        if (after != before) onSelectChange(after)
     }
 
     abstract fun onBindViewHolder(holder: BaseViewHolder, data: T)
